The chat background grid only draws the check mark on the chosen cell. The screen that hosts it has no way to ask which grid position holds the current background, so it cannot scroll to it or point to it. It also has no way to learn that the stored choice has changed. Every cell works out "number equals position+1" by itself, so the mapping lives only inside the drawing code. The adapter should report the selected position and map a background number to its cell. It should also tell an interested screen once, each time the stored selection changes.

Today the selection logic sits entirely inside `populateView`. For every bound cell it calls `NewFacesApp.getChatBackgroundNumber(context)` into a local `selected`. It compares that with `position + 1` and toggles `ivSelected` between `VISIBLE` and `GONE`. That is the only place in the adapter where the 1-based background number and the 0-based grid position meet for selection. Nothing outside the drawing path can ask the adapter "where is the selected background?" The activity that owns the grid only builds the adapter and calls `notifyDataSetChanged`. To do anything with the selection it would have to repeat the position+1 arithmetic and the bounds checks against the list size itself.

The second gap is change reporting. When the stored background number changes, the grid redraws on the next `notifyDataSetChanged`, but nobody is told that the selection moved. A screen that wants to scroll to the new cell or update a caption has no hook for it.

I keep the drawing behaviour exactly as it is. The check mark still reads the stored number at bind time, so a cell that is rebound on scroll after the preference changed shows the right state. That matches today's behaviour. I considered holding the selected number in a field and using it for drawing. A field like that goes stale whenever the number is saved without a following `notifyDataSetChanged`, and I cannot be sure every save path probably calls it. Reading live keeps the check mark correct in every case it is correct today.

For querying, I add a small set of public methods built around one mapping function, `getPositionForNumber(int number)`. It turns a 1-based number into `number - 1` when that index lies inside `chatBackgrounds`, and returns -1 otherwise. `getSelectedNumber` returns the stored number from `NewFacesApp`. `getSelectedPosition` feeds that number through the mapping. `isSelected(position)` does the same comparison `populateView` did before, and `populateView` now calls it. That way the comparison exists once, and the check mark and the public query cannot drift apart.

Some examples with a list of eight backgrounds. A stored number of 5 gives `getSelectedPosition() == 4`, and `isSelected(4)` is true, exactly as the old `selected == (position + 1)` gave true for position 4. A stored number of 0 gives `getPositionForNumber(0) == -1`, because the index -1 is rejected. A stored number of 9 also maps to -1, because index 8 is not below the size of 8. Under the old code those numbers simply lit no cell. Under the new code they still light no cell, and the query says so explicitly instead of handing back a position that would make `getBackground` return null or throw.

For change reporting, I add a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int oldNumber, int newNumber, int position)` method, and a setter for one listener. A single listener is enough here. The adapter is owned by one screen, and a list of listeners would add bookkeeping nobody needs. The position argument is the mapped grid position, or -1, so the listener does not have to do the arithmetic either.

To report each change once, the adapter remembers the number it last reported in a private `reportedSelection` field. The constructor seeds it with the stored number right after `isPro` is assigned. Creating the adapter is therefore not treated as a change, and the activity's first `notifyDataSetChanged` does not fire a spurious callback.

There are two ways for a change to be noticed. The existing `notifyDataSetChanged` override already exists and is the call the activity makes. It now reads the stored number, updates `reportedSelection`, lets `super.notifyDataSetChanged()` redraw, and only then fires the listener if the number differs. Redrawing first means a listener that scrolls to the position works on a grid that already shows the new check mark.

The second way is a new `refreshSelection()` for callers that only know the preference may have changed, such as a click handler. It returns false and does nothing when the number is unchanged. Otherwise it redraws and notifies, and returns true. It calls `super.notifyDataSetChanged()` rather than the override, so the comparison does not run twice. Both paths share a private helper that checks for a null listener before calling it.

One edge case is `clear()`. `super.clear()` on an `ArrayAdapter` calls `notifyDataSetChanged()` when notify-on-change is on, which is the default. It is a virtual call, so it probably lands in our override and may report a change if the stored number moved in the meantime. The position passed then is -1, because the list is empty by the time the listener runs. I think that is the honest answer, and it needs no special handling.

The same holds for backgrounds added later through `addBackground` or `addAll`. Those still do not notify. `getSelectedPosition` reads `chatBackgrounds.size()` at call time, so it starts returning a real position as soon as enough items are present.

Nothing callers rely on changes. The constructor signature, `add`, `addBackground`, `addAll`, `clear`, `getCount`, `getItem`, `getBackground` and `getView` keep their behaviour. The activity's `new ChatBackgroundAdapter(this, R.layout.grid_layout, backgroundList)` and `gridAdapter.notifyDataSetChanged()` compile and behave as before. The only addition is that a listener fires if one was set. `ChatBackgroundClickListener` still receives the adapter and the position, and the `isPro` field and the dimming stay untouched. The tag on the image stays `position+1`, and `selected` disappears only as a local. The header comment gains a sentence about the new reporting.

A test should pin down the mapping bounds: `getPositionForNumber` for 0, 1, the list size, and the list size plus one. It should check that `isSelected` agrees with `getSelectedPosition` for every position. It should check that the constructor plus one `notifyDataSetChanged` with an unchanged stored number never fires the listener. After the stored number changes, exactly one of `notifyDataSetChanged` or `refreshSelection` should report it, with the right old number, new number and position. A second call should report nothing, and `refreshSelection` should return false.

@@ -2,6 +2,8 @@
  * Feeds a grid of chat background thumbnails, one cell per ChatBackground in the list. Grid
  * positions are 0-based and background numbers are 1-based, so each cell tags its image with
  * position+1 and compares that with the selected number from NewFacesApp to show the check mark.
+ * The same mapping is offered to the hosting screen, which can ask for the selected position and
+ * be told once whenever the stored selection changes.
  * Pro-only backgrounds are dimmed for users who are not pro, and each thumbnail gets a
  * ChatBackgroundClickListener.
  */
@@ -25,6 +27,19 @@
 public class ChatBackgroundAdapter extends ArrayAdapter
 {
 	private final static String TAG = ChatBackgroundAdapter.class.getSimpleName();
+
+	/**
+	 * Told when the stored chat background number differs from the one last reported.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param oldNumber the 1-based number reported before
+		 * @param newNumber the 1-based number now stored in NewFacesApp
+		 * @param position the grid position of newNumber, or -1 if it has no cell in this adapter
+		 */
+		void onSelectionChanged(int oldNumber, int newNumber, int position);
+	}
 	
 	@Override
 	public void add(Object object)
@@ -42,12 +57,24 @@
 	boolean isPro;
 
 	/**
+	 * Background number that listeners were last told about. Compared with the stored number in
+	 * notifyDataSetChanged and refreshSelection so that each change is reported once.
+	 */
+	private int reportedSelection;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * Unlike ArrayAdapter's own add, this does not notify observers, so callers must call
 	 * notifyDataSetChanged for the grid to show new items.
 	 */
 	public void addBackground(ChatBackground background)
 	{
 		chatBackgrounds.add(background);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
 	}
 
 	public Object getItem(int position)
@@ -65,6 +92,9 @@
 		// Pro status is read at construction and again on each getView; the dimming and the click
 		// listener use this field.
 		isPro = NewFacesApp.isProVersion(context);
+		
+		// Seed with the stored number so that creating the adapter is not reported as a change.
+		reportedSelection = NewFacesApp.getChatBackgroundNumber(context);
 	}
 
 	public void addAll(Collection collection)
@@ -87,6 +117,23 @@
 	}
 
 	/**
+	 * Returns the 1-based background number currently stored in NewFacesApp.
+	 */
+	public int getSelectedNumber()
+	{
+		return NewFacesApp.getChatBackgroundNumber(context);
+	}
+
+	/**
+	 * Returns the 0-based grid position of the selected background, or -1 if the stored number has
+	 * no cell in this adapter.
+	 */
+	public int getSelectedPosition()
+	{
+		return getPositionForNumber(getSelectedNumber());
+	}
+
+	/**
 	 * Returns null for a position at or past the end instead of throwing.
 	 */
 	public ChatBackground getBackground(int position)
@@ -97,9 +144,57 @@
 		return null;
 	}
 
+	/**
+	 * Maps a 1-based background number to its 0-based grid position, or -1 if the number has no
+	 * cell in this adapter.
+	 */
+	public int getPositionForNumber(int number)
+	{
+		int position = number - 1;
+		if (position >= 0 && position < chatBackgrounds.size())
+			return position;
+
+		return -1;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return getSelectedNumber() == (position + 1);
+	}
+
 	public void notifyDataSetChanged()
 	{
+		int current = getSelectedNumber();
+		int old = reportedSelection;
+		reportedSelection = current;
+		
 		super.notifyDataSetChanged();
+		
+		if (old != current)
+			fireSelectionChanged(old, current);
+	}
+
+	/**
+	 * Re-reads the stored number and, only if it changed since the last report, redraws the grid
+	 * and tells the listener. Returns true when a change was found.
+	 */
+	public boolean refreshSelection()
+	{
+		int current = getSelectedNumber();
+		if (current == reportedSelection)
+			return false;
+
+		int old = reportedSelection;
+		reportedSelection = current;
+		super.notifyDataSetChanged();
+		fireSelectionChanged(old, current);
+		return true;
+	}
+
+	private void fireSelectionChanged(int oldNumber, int newNumber)
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(oldNumber, newNumber, getPositionForNumber(newNumber));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -138,8 +233,7 @@
 		im.setOnClickListener(new ChatBackgroundClickListener(this, position));
 
 		ImageView ivSelected = (ImageView) v.findViewById(R.id.ivSelected);
-		int selected = NewFacesApp.getChatBackgroundNumber(context);
-		if (selected == (position + 1))
+		if (isSelected(position))
 			ivSelected.setVisibility(View.VISIBLE);
 		else
 			ivSelected.setVisibility(View.GONE);
